Every menu row always shows the same built-in arrow badge, and callers cannot change it. Screens that reuse this menu list need a different trailing icon, or none at all for rows that lead nowhere. Callers should be able to choose either, and the default should stay as it is today.

Today bindItemView always calls BitmapResourceCache.setImageResource with the fixed R.drawable.v54_list_arrow for holder.badgeView. Nothing else ever touches the badge during binding. The adapter already exposes small switches such as setShowImages, but the badge has none. Any screen that wants another chevron, or a plain informational list, has to copy the adapter or change the layout.

I will add one field, badgeResId, that defaults to R.drawable.v54_list_arrow, and a public setter for it. A value of 0 means no badge. Binding then either loads the chosen resource through the same BitmapResourceCache calls as now, or hides the view. I prefer a resource id to a boolean because one setting covers both "different icon" and "no icon". Zero is never a valid drawable id, so it is a safe sentinel. Unlike setShowImages, the setter calls notifyDataSetChanged, because a badge change should show on rows that are already on screen at once. Waiting for the next scroll would leave it stale.

Rows are recycled, so binding must set the visibility both ways: VISIBLE when a badge is drawn and GONE when it is not. Otherwise a reused row could keep a hidden badge, or keep a stale one. layoutItemViews still sizes the badge on every getView, and that does no harm for a gone view. If the label is laid out relative to the badge, RelativeLayout probably falls back sensibly when the badge is gone, but that still has to be checked against the row layout. Callers that never call the setter get exactly today's rows. A test should check three things. The default binds v54_list_arrow with the badge visible. Setting 0 hides the badge on every row. Setting it back to a real id on a recycled row makes the badge visible again.

Take an example. Under the current lines, every row binds v54_list_arrow and leaves badgeView visible. With the new lines and no setter call, badgeResId is v54_list_arrow, so each row is identical to today. After setBadgeResource(0), each bind sets badgeView to GONE and skips the cache lookup, and the visible rows refresh right away.

@@ -45,6 +45,10 @@
 	private ImageDownloader imageLoader;
 	private boolean showImages = true;
 	/**
+	 * Drawable shown at the right edge of every row; 0 hides the badge.
+	 */
+	private int badgeResId = R.drawable.v54_list_arrow;
+	/**
 	 * Positions that close a group; rebuilt together with items by fillData.
 	 */
 	private ArrayList<Integer> groupEnds;
@@ -72,9 +76,15 @@
 		// its current item and position.
 		convertView.setOnTouchListener(new TouchHighlightListener());
 		convertView.setOnClickListener(new MenuRowClickListener(this, item, position));
-		BitmapResourceCache.getInstance(context);
-		BitmapResourceCache.setImageResource(context, R.drawable.v54_list_arrow,
-				holder.badgeView);	
+		// Visibility is set both ways because recycled rows may have been bound with another badge.
+		if (badgeResId != 0) {
+			holder.badgeView.setVisibility(View.VISIBLE);
+			BitmapResourceCache.getInstance(context);
+			BitmapResourceCache.setImageResource(context, badgeResId,
+					holder.badgeView);
+		} else {
+			holder.badgeView.setVisibility(View.GONE);
+		}
 		if (item!=null) {
 			holder.labelView.setText(item.getSecond());
 			// A count of zero makes getFirst a drawable resource id written as a decimal string;
@@ -195,6 +205,14 @@
 		this.showImages = show;
 	}
 	
+	/**
+	 * Sets the drawable shown as the row badge; pass 0 to hide it. Visible rows are rebound.
+	 */
+	public void setBadgeResource(int resId) {
+		this.badgeResId = resId;
+		notifyDataSetChanged();
+	}
+	
 	public void reloadImages() {
 		if (imageLoader!=null) {
 			imageLoader.setExitTasksEarly(false);
